When the points mall returns no item for the requested id, the item detail screen still switches to its loaded state and shows whatever the layout ships with. It looks like a real but broken product page. In that case the screen should tell the user that the item does not exist or has been taken down, with no price or picture. Items that are found must look as they do now.

On a successful response the callback calls refreshUI(true) first, and only then checks whether the list has anything in it. The name, price and picture are set only inside the branch for a non-null, non-empty list, and there is no other branch. An empty answer therefore ends with the page presented as loaded while tvName, tvFenshu and ivImg hold whatever the layout gives them. The header comment even records this as the behaviour. Someone following a stale entry from the shop screen, which starts this activity, would probably land there.

I want the empty case to be a deliberate state of the page. Sending it down the error path is the obvious alternative, but the comment above refreshUI(true) says an empty result is meant to take the loaded path, and I agree: the request worked, there is just no item, and offering a retry for a withdrawn product would mislead. So refreshUI(true) stays where it is. The empty check moves to the front, calls a small helper and returns, and the filling code follows for the normal case. A toast would be weaker, because it disappears and leaves the meaningless page behind.

The helper puts 商品不存在或已下架 into tvName, sets tvFenshu to "--" and makes ivImg invisible. I prefer "--" to a blank price because the layout may have a unit label beside the number, which is still to be checked, and a lone label would look odd. I choose INVISIBLE over GONE so the rest of the page does not shift. The text is a literal in the code, and it is worth checking that it fits the name view.

Hiding the picture brings one obligation. If the data is loaded again on the same screen, probably through the base class, an item may arrive after an empty answer. The filling code therefore has to make ivImg visible before handing it to GlideUtils, otherwise the name and price would appear without a picture. In the opposite order, an item followed by an empty answer, the helper overwrites both texts and hides the old picture, so nothing stale remains. The binding still finds the same three public fields, so nothing changes there. The header comment has to describe the new outcome, and View needs an import.

Take a response whose list is empty: today no view is touched, whereas afterwards the name reads 商品不存在或已下架, the price reads "--" and the picture is hidden. A null list gives the same result. With one item named 水杯 priced 300, both versions show 水杯 and "300" and load its picture. A test should pin down the null and empty lists, the ordinary item, and an empty answer followed by an item, where ivImg must be visible again.

@@ -1,11 +1,12 @@
 /*
  * Shows one points-mall item. initView reads the item id from the intent. initData then posts the
  * user id and that item id as a JSON body, and fills the name, price and picture from the first
- * element of the returned list. If that list is null or empty, the views keep their layout
- * defaults.
+ * element of the returned list. If that list is null or empty, the page says that the item is
+ * not available, shows a placeholder for the price and hides the picture.
  */
 package com.project.mine.activity.shop;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,14 +72,19 @@
                         // Runs before the data check, so an empty result still takes the loaded
                         // path rather than the error path.
                         refreshUI(true);
-                        if (response.body().data != null && !response.body().data.isEmpty()) {
-                            MineBean item = response.body().data.get(0);
-                            tvName.setText(item.getItemName());
-                            // The price is converted to a string first; passing an int directly
-                            // would select setText's resource-id overload.
-                            tvFenshu.setText(String.valueOf(item.getItemPrice()));
-                            GlideUtils.getInstance().loadImageSimple(CreditDetailsActivity.this, item.getShopItemPicture(), ivImg);
+                        List<MineBean> items = response.body().data;
+                        if (items == null || items.isEmpty()) {
+                            showItemMissing();
+                            return;
                         }
+                        MineBean item = items.get(0);
+                        tvName.setText(item.getItemName());
+                        // The price is converted to a string first; passing an int directly
+                        // would select setText's resource-id overload.
+                        tvFenshu.setText(String.valueOf(item.getItemPrice()));
+                        // An earlier empty result may have hidden the picture.
+                        ivImg.setVisibility(View.VISIBLE);
+                        GlideUtils.getInstance().loadImageSimple(CreditDetailsActivity.this, item.getShopItemPicture(), ivImg);
                     }
 
                     @Override
@@ -92,4 +98,14 @@
     public void initListener() {
 
     }
+
+    /**
+     * Shown when the request succeeds but returns no item for shopId.
+     */
+    private void showItemMissing() {
+        tvName.setText("商品不存在或已下架");
+        tvFenshu.setText("--");
+        // INVISIBLE rather than GONE, so the rest of the page keeps its position.
+        ivImg.setVisibility(View.INVISIBLE);
+    }
 }
